The company and job title fields on the edit-profile screen only save what was typed when the field loses focus. Pressing Done on the soft keyboard usually leaves focus where it is. So a user who edits their job title, taps Done and then leaves or saves the profile can lose the edit, because nothing was written to the details holder. Done should commit the field's trimmed value the same way losing focus does. The rule stays the same: the update time is stamped only when the value really changes.

Today each field gets a View.OnFocusChangeListener. When hasFocus becomes false, it reads the text, trims it and compares it with the value in userDetails. Only on a difference does it call the setter and setUpdated. Nothing else ever writes the text back. Writing back therefore depends entirely on some other view taking focus.

Done breaks that assumption. On Android, the editor action normally hides the keyboard but leaves the EditText focused. The row's isEnabled returns false, so tapping elsewhere in the list probably does not take focus either. The user sees the keyboard close and believes the edit is complete. The holder still has the old organization or title. If the screen then saves or leaves, the typed value is probably dropped.

The fix is to treat the Done action as a second trigger for the same write-back. I do not want the compare-and-stamp logic copied into four anonymous listeners. So I pull it into two private helpers, storeCompany and storeRole. Each takes the raw text, trims it, compares it with getOrganization or getTitle, and on a difference sets the value and stamps System.currentTimeMillis(). The focus listeners shrink to a hasFocus check and a call into the helper. A new TextView.OnEditorActionListener on each field calls the same helper when actionId equals EditorInfo.IME_ACTION_DONE. The comments that explain the trim and whitespace rule move with the logic into the helpers, so they remain accurate. The header comment also changes, because it says the value is written back when the field loses focus.

I considered a TextWatcher that writes on every keystroke. That would stamp the update time on each character and change the rule the header states. Listening to the editor action keeps one commit per user gesture. The listener returns false so the platform's default Done handling, probably hiding the keyboard, still runs. Returning true would swallow it and leave the keyboard up, which would be a visible change. I match only IME_ACTION_DONE. A Next action already moves focus, so the focus listener commits the value anyway. Handling Next as well would add nothing except a redundant call.

An example: the stored title is "Engineer" and the user types "  Lead Engineer " in the role field, then presses Done. Today nothing happens; getTitle still returns "Engineer" until focus moves. With the change, storeRole trims to "Lead Engineer", sees it differs, sets the title and stamps the time. If the user later taps into the company field, the role field loses focus and storeRole runs again. This time "Lead Engineer" equals the stored title, so there is no second setTitle and no second stamp. Pressing Done on an unchanged company field likewise leaves the holder untouched, just as refocusing does now.

Some edge cases. If the user presses Done with only spaces in the company field, the text trims to "". That replaces a non-empty stored company and stamps the time, exactly as losing focus does today, and the moved comment still says so. A hardware Enter key probably arrives with IME_NULL rather than IME_ACTION_DONE and is not covered. I accept that; focus loss still catches it later. Whether the soft keyboard even offers Done depends on the imeOptions and single-line setting in the row layout, which I still have to check. If the role field is multi-line, Enter inserts a newline and no editor action fires.

The row view can be recycled through convertView. Both listener kinds are set unconditionally on every getView call, so a reused view never keeps a listener from an earlier item. The helpers read userDetails from the item instance, just as the old anonymous classes did through the outer reference. The subclass that extends this abstract class uses only setUserDetails and the inherited getView, and both keep their signatures. The new imports are KeyEvent, for the listener signature, plus EditorInfo and TextView.

A test should cover several cases. Invoking the editor action with IME_ACTION_DONE on a changed field updates the holder and sets updated. Doing so on an unchanged field leaves updated as it was. A focus loss after Done does not stamp a second time. An action id such as IME_ACTION_NEXT does not write through the new listener at all.

@@ -1,15 +1,18 @@
 /*
  * Binds the user's company and job title to two fields and writes each trimmed value back to the
- * shared details holder when its field loses focus. Neither field is validated. The update time is
- * stamped only when the text differs from the stored value. setUserDetails must be called before
- * getView.
+ * shared details holder when its field loses focus or when the keyboard's Done action is pressed
+ * in it. Neither field is validated. The update time is stamped only when the text differs from
+ * the stored value. setUserDetails must be called before getView.
  */
 package com.teldarel.app.profile.items;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldarel.app.R;
 import com.teldarel.app.data.models.UserDetailsHolder;
@@ -38,15 +41,19 @@
         companyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String newCompany = ((EditText) v).getText().toString().trim();
-                    // Entering only spaces trims to "". That replaces a stored company and stamps
-                    // the time only if the stored value was not already empty.
-                    if (!userDetails.getOrganization().equals(newCompany)) {
-                        userDetails.setOrganization(newCompany);
-                        userDetails.setUpdated(System.currentTimeMillis());
-                    }
-                }
+                if (!hasFocus)
+                    storeCompany(((EditText) v).getText().toString());
+            }
+        });
+        companyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done usually keeps focus in the field, so without this the typed value would
+                // stay unsaved until another view takes focus. Returning false keeps the
+                // default handling, such as hiding the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    storeCompany(v.getText().toString());
+                return false;
             }
         });
 
@@ -54,18 +61,39 @@
         roleEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String newRole = ((EditText) v).getText().toString().trim();
-                    // Same rule as the company: the title and timestamp change only when the
-                    // trimmed text differs, so refocusing without edits leaves the holder
-                    // untouched.
-                    if (!userDetails.getTitle().equals(newRole)) {
-                        userDetails.setTitle(newRole);
-                        userDetails.setUpdated(System.currentTimeMillis());
-                    }
-                }
+                if (!hasFocus)
+                    storeRole(((EditText) v).getText().toString());
+            }
+        });
+        roleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    storeRole(v.getText().toString());
+                return false;
             }
         });
         return convertView;
     }
+
+    private void storeCompany(String text) {
+        String newCompany = text.trim();
+        // Entering only spaces trims to "". That replaces a stored company and stamps
+        // the time only if the stored value was not already empty.
+        if (!userDetails.getOrganization().equals(newCompany)) {
+            userDetails.setOrganization(newCompany);
+            userDetails.setUpdated(System.currentTimeMillis());
+        }
+    }
+
+    private void storeRole(String text) {
+        String newRole = text.trim();
+        // Same rule as the company: the title and timestamp change only when the
+        // trimmed text differs, so refocusing or pressing Done again without edits
+        // leaves the holder untouched.
+        if (!userDetails.getTitle().equals(newRole)) {
+            userDetails.setTitle(newRole);
+            userDetails.setUpdated(System.currentTimeMillis());
+        }
+    }
 }
